Size-based rotation of the license CSV log can only keep one backup per day. The backup is named after the file's last-modified day, so a second rotation on the same day targets a name that already exists. Depending on the platform, the rename then either fails, and the active file keeps growing past the limit, or it silently replaces the earlier backup, and those records are lost. Rotation should keep every backup of a day under its own name. The first backup of a day should keep the name it gets today.

Today getBackupFile builds exactly one candidate name. It takes the configured filename and splits it at the last dot. It puts an underscore and the log file's last-modified day, formatted as yyyy-MM-dd, in front of the .csv suffix. isRotationEnabled passes that File to logFile.renameTo. If the rename fails, it logs the FailedToRenameFile message and returns false, so writing continues into the current file. Nothing checks whether a file with that backup name is already there.

That check matters whenever the file crosses the size threshold twice on one calendar day. This can happen on a busy server or with a small maxSize. The behaviour of File.renameTo onto an existing target depends on the platform. Where it refuses, every later log call runs the same failing rename again, logs the same error, and the active file grows without bound. Where rename replaces the target, the first backup of the day is overwritten and its records disappear. Neither outcome is what rotation is for.

For example, take filename logs/usage.csv, last modified on 2024-03-05, with logs/usage_2024-03-05.csv already present from an earlier rotation. Today the candidate is logs/usage_2024-03-05.csv again. With the new lines, that plain dated name is tried first and found to exist. Then logs/usage_2024-03-05_1.csv is tried and returned. A third rotation that day yields logs/usage_2024-03-05_2.csv. When no backup exists yet for the day, the result is logs/usage_2024-03-05.csv, exactly as now. Existing tooling that looks for the dated name therefore still finds the first backup.

I append the sequence number after the date and not before it. This keeps the prefix of the name unchanged, so a listing sorted by name groups a day's backups together, and the plain name still comes first. I put the name assembly into a small private helper that takes the prefix, a sequence and the suffix. Sequence 0 means no number, which lets the unnumbered and numbered forms come from one place. Another option would be a time of day in the timestamp pattern. That would change the name of every backup, including the first one each day, and a coarse time could still collide. A counter is the smaller and more predictable change.

The search needs a bound so that a directory full of stale backups cannot make it loop for a long time. I add a private constant that caps the numbered attempts per day at 1000. If every name up to that bound is taken, getBackupFile falls back to the plain dated name. renameTo then behaves exactly as it does today, failing or replacing, and the existing error logging in isRotationEnabled still applies. The underscore becomes a shared private constant, because the date separator and the sequence separator should stay the same character.

getBackupFile keeps its protected signature and return type, so subclasses that might call or override it are unaffected. It still runs while getLogFile holds the lock on this instance, so two threads in the same process cannot pick the same numbered name. Another process creating a file between the exists check and the rename is not guarded against. That is no worse than today. The comment inside getBackupFile describes the naming scheme and has to describe the numbering now. The comment in isRotationEnabled about failed renames should also say that an existing same-day backup no longer causes one.

The edge cases are few. The makeFile guarantee of a .csv suffix still holds, so lastIndexOf always finds a dot and the suffix is .csv. The sequence starts at 1 for the first collision, so there is never a _0 name. The fallback only happens after the bound is exhausted. The header logic in initializeLogFile is untouched, because it only depends on whether the configured filename exists after the rename.

A test should create a log file and a pre-existing backup named with that file's last-modified day. It should then check that getBackupFile returns the _1 name, and the _2 name once _1 also exists. With no backup present, it should return the plain dated name unchanged. A rotation test with maxSize 0 and a file over 1 GiB is expensive, so driving getBackupFile directly through a subclass is the practical approach.

@@ -35,6 +35,12 @@
 
     private static final String CSV = ".csv";
     private static final String LOGS = "logs";
+    private static final String BACKUP_SEPARATOR = "_";
+    /**
+     * Upper bound on the numbered backup names tried for one day before falling back to the plain
+     * dated name.
+     */
+    private static final int MAX_BACKUPS_PER_DAY = 1000;
     private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
     private static final Log LOGGER = LogFactory.getLog(AbstractLicenseLogFile.class);
@@ -88,13 +94,23 @@
 
     protected File getBackupFile() {
         SimpleDateFormat timeStampFormatter = new SimpleDateFormat("yyyy-MM-dd");
-        // Example: with filename logs/usage.csv the backup is logs/usage_ followed by the file's
-        // last-modified day as yyyy-MM-dd and then .csv. makeFile guarantees the .csv suffix, so
-        // lastIndexOf finds a dot.
+        // Example: with filename logs/usage.csv the first backup of a day is logs/usage_ followed by
+        // the file's last-modified day as yyyy-MM-dd and then .csv. If that backup already exists,
+        // later backups of the same day get _1, _2 and so on after the date. makeFile guarantees the
+        // .csv suffix, so lastIndexOf finds a dot.
         String modifiedDate = timeStampFormatter.format(new Date(logFile.lastModified()));
         int index = getFilename().lastIndexOf('.');
-        String backupFileName = getFilename().substring(0, index) + "_" + modifiedDate + getFilename().substring(index);
-        File LogFileBackup = new File(backupFileName);
+        String prefix = getFilename().substring(0, index) + BACKUP_SEPARATOR + modifiedDate;
+        String suffix = getFilename().substring(index);
+        File LogFileBackup = new File(makeBackupFileName(prefix, 0, suffix));
+        for (int sequence = 1; LogFileBackup.exists() && (sequence <= MAX_BACKUPS_PER_DAY); sequence++) {
+            LogFileBackup = new File(makeBackupFileName(prefix, sequence, suffix));
+        }
+        if (LogFileBackup.exists()) {
+            // Every numbered name is taken; fall back to the plain dated name and let the rename
+            // behave as it does for an existing target.
+            LogFileBackup = new File(makeBackupFileName(prefix, 0, suffix));
+        }
         return LogFileBackup;
     }
 
@@ -103,7 +119,8 @@
         // which is not greater than 1, so rotation starts only at 2 GiB.
         if (rotationEnabled && (logFile.length() / (1024 * 1024 * 1024) > maxSize)) {
             // A failed rename is logged and reported as no rotation, so writing continues into the
-            // current file.
+            // current file. An existing backup of the same day does not cause a failure, because
+            // getBackupFile picks a numbered name that is still free.
             if (!logFile.renameTo(getBackupFile())) {
                 String message = NLS.bind(Messages.getServerString("FloatingLicenseService.FailedToRenameFile"), logFile);
                 LOGGER.error(message);
@@ -276,4 +293,14 @@
         return value;
     }
 
+    private String makeBackupFileName(String prefix, int sequence, String suffix) {
+        // Sequence 0 gives the plain dated name; higher values are appended after the date.
+        StringBuilder sb = new StringBuilder(prefix);
+        if (sequence > 0) {
+            sb.append(BACKUP_SEPARATOR).append(sequence);
+        }
+        sb.append(suffix);
+        return sb.toString();
+    }
+
 }
